The wallet's withdrawal flow leaves no trace of what happened. The repository methods for the withdrawal check, the withdrawal code and the withdrawal itself hand back Retrofit responses untouched. An HTTP failure therefore reaches callers as an ordinary value, and it is lost unless every caller inspects the status. When a withdrawal misbehaves there is no record of which step ran, what status came back, how long it took, or whether the network failed.

These three calls should log their start, their HTTP outcome and any transport error. Request and response bodies must not be logged, because they carry account and amount details.

Today every method in this repository takes the service from the inherited manager, calls one method on it and returns the resulting Observable unchanged. The header comment says so. For the withdrawal path that means `checkWithDraw`, `verty_withdraw_Code` and `withDrawMonet` are plain pass-throughs. Each emits a `Response<T>` and nothing more.

The weak spot is the `Response<T>` wrapper. Because the service returns the full Retrofit response rather than the bare entity, a 4xx or 5xx status is not an error on the stream. It arrives through onNext with `isSuccessful()` false. Whether it gets noticed depends entirely on the subscriber. The presenter built on this repository probably checks it, but nothing at this layer records it.

On the withdrawal path, a silently swallowed failure or a request that hangs is exactly the case someone will later need to reconstruct. The same applies to a transport error that surfaces in the UI as a generic message.

Logging inside each method by hand would mean repeating the same three or four callbacks three times, with the timing logic duplicated as well. A single private static helper keeps the repository's shape: each method still builds the service call in one expression and returns it, now passed through the helper with an operation name. The helper takes a label and the source Observable and returns an Observable of the same type, `Observable<Response<T>>`. The public signatures, and what `WalletPresenter` receives, stay exactly as they are.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently imports nothing for logging, and I would rather not reach for a library it does not already use. The imports for `Logger`, `Level` and `TimeUnit` go in a new group after the retrofit imports.

Timing has to be per subscription. The comment on `withDrawMonet` already notes that each subscription sends a new request, so a start time captured when the repository method is called would be wrong for a retried or re-subscribed stream. Wrapping the source in `Observable.defer` means the start timestamp is taken when a subscriber actually arrives. Nothing runs before subscription, which keeps the header's "nothing runs until it is subscribed" true. Inside the deferred block I attach three callbacks. `doOnSubscribe` logs the start at FINE. `doOnNext` hands the response to a small routine that logs at FINE for a successful status and at WARNING otherwise, including the code and the status message. `doOnError` logs at WARNING with the throwable attached, so the stack trace is kept. None of these callbacks changes the items, the error or the order that the subscriber sees.

I deliberately log neither `params` nor `response.body()`. The withdrawal request body carries the amount and the destination, the code check carries the verification code, and the response entities carry account data. The operation name, HTTP code, status message and elapsed milliseconds are enough to locate a failing step without putting any of that into a log.

I considered `doOnDispose` to catch a withdrawal abandoned mid-flight. In RxJava 2, however, the dispose callback also fires when a lifecycle-bound subscription is disposed after completion. That would produce a misleading "disposed" line after every normal withdrawal, so I leave it out.

The scope is the three withdrawal calls. The binding calls `wx_auth` and `zfb_auth`, the Alipay info, the record listing and the login code keep their direct return. The login code is the same LoginService call used elsewhere, and the others are not where money moves. Since the header comment now overstates the pass-through behaviour, I amend it. It should say that those three Observables are wrapped for logging, that bodies are never logged, and that emissions are unchanged.

Concretely, suppose `withDrawMonet` is subscribed and the server answers with status 400 and message "Bad Request". Today the subscriber gets a `Response` with code 400 and this class says nothing. Afterwards the subscriber gets the same `Response`. In addition, a FINE line "withDrawMonet started" is written, followed by a WARNING line "withDrawMonet returned HTTP 400 Bad Request in N ms", where N is the time since subscription. If instead the connection drops, the subscriber still receives the same onError throwable as now, and a WARNING "withDrawMonet failed after N ms" with that throwable is logged. A successful `checkWithDraw` with code 200 produces only FINE lines, so default log levels stay quiet.

A test should pin down transparency and the log output separately. First, subscribing to `withDrawMonet` over a stubbed service that returns a 400 response must still emit exactly that response and complete. A stub that errors must still deliver the identical throwable. Second, with a handler attached to the class's logger, the 400 case must yield one WARNING record whose message contains "withDrawMonet" and "400". The error case must yield one WARNING record carrying the thrown exception. No record may contain the request body text. A further check is that subscribing twice produces two "started" records with independent timings.

Nothing else in the file needs to change. The constructor, the injected manager and every public method name and return type stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Groups the wallet requests: paged history, Alipay and WeChat binding, the withdrawal check, the
  * withdrawal code, the withdrawal itself, and a login code through LoginService. Each method
- * passes its arguments unchanged to the service reached through the inherited manager and returns
- * the Observable as is, so nothing runs until it is subscribed.
+ * passes its arguments unchanged to the service reached through the inherited manager, so nothing
+ * runs until it is subscribed. The Observable is returned as is, except for the withdrawal check,
+ * the withdrawal code and the withdrawal itself: those are wrapped so that each subscription logs
+ * its start, its HTTP status and any transport error, without logging request or response bodies.
+ * The wrapped Observables emit exactly what the service emits.
  */
 package cn.garnetor.goal.mvp.mine.model;
 
@@ -23,9 +26,50 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyWalletRepository extends BaseModel {
   public MyWalletRepository(d_2 repositoryManager) {
     super(repositoryManager);
+  }
+
+  private static final Logger LOG = Logger.getLogger(MyWalletRepository.class.getName());
+
+  /**
+   * Wraps a withdrawal-flow request so that each subscription leaves a trace. Only the operation
+   * name, the HTTP status and the failure are logged, never the request or response body, because
+   * both carry account and amount details.
+   *
+   * <p>An unsuccessful HTTP status still reaches the subscriber as a normal Response; it is only
+   * logged here so that it is not lost when a caller does not check isSuccessful().
+   */
+  private static <T> Observable<Response<T>> traceWithdrawCall(
+      final String operation, final Observable<Response<T>> source) {
+    return Observable.defer(() -> {
+      final long startNanos = System.nanoTime();
+      return source
+          .doOnSubscribe(disposable -> LOG.fine(operation + " started"))
+          .doOnNext(response -> logWithdrawResponse(operation, response, startNanos))
+          .doOnError(error -> LOG.log(Level.WARNING,
+              operation + " failed after " + elapsedMillis(startNanos) + " ms", error));
+    });
+  }
+
+  private static void logWithdrawResponse(String operation, Response<?> response,
+      long startNanos) {
+    long elapsed = elapsedMillis(startNanos);
+    if (response.isSuccessful()) {
+      LOG.fine(operation + " returned HTTP " + response.code() + " in " + elapsed + " ms");
+    } else {
+      LOG.warning(operation + " returned HTTP " + response.code() + " " + response.message()
+          + " in " + elapsed + " ms");
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
@@ -69,7 +113,8 @@
    */
   public Observable<Response<WithDrawCodeEntity>> verty_withdraw_Code(RequestBody params) {
     // Posts to v1/fe/account/check_code/ through the service method spelled verty_withdraw_Code.
-    return mRepositoryManager.b(MineService.class).verty_withdraw_Code(params);
+    return traceWithdrawCall("verty_withdraw_Code",
+        mRepositoryManager.b(MineService.class).verty_withdraw_Code(params));
   }
 
 
@@ -81,7 +126,8 @@
   public Observable<Response<WithDrawResultEntity>> withDrawMonet(RequestBody params) {
     // Posts the body to v1/fe/account/withdraw/ through withDrawMonet; each subscription sends a
     // new request.
-    return mRepositoryManager.b(MineService.class).withDrawMonet(params);
+    return traceWithdrawCall("withDrawMonet",
+        mRepositoryManager.b(MineService.class).withDrawMonet(params));
   }
 
   /**
@@ -109,7 +155,8 @@
    */
   public Observable<Response<CheckWithDrawEntity>> checkWithDraw() {
     // Sends GET v1/fe/account/check/ with no arguments.
-    return mRepositoryManager.b(MineService.class).checkWithDraw();
+    return traceWithdrawCall("checkWithDraw",
+        mRepositoryManager.b(MineService.class).checkWithDraw());
   }
 
 
